The ticket outline trusts whatever size and density it is given. A width or height that is NaN or infinite goes straight into the path coordinates, and a density that converts the dimensions to zero, or an absurdly wide shape, leaves the number of bottom notches practically unbounded. The result is a blank shape or a stalled draw, with nothing pointing at the cause. Such input should be refused at once with an IllegalArgumentException that states the offending values. Ordinary sizes, including zero and very small ones, must keep producing the outline they produce today.

createOutline takes three things on faith: that density.toPx returns usable lengths, that the packed size holds real numbers, and that dividing the bottom span by the hole spacing gives a sensible count. None of these is checked. The getClass calls at the top only catch a null layout direction or density. Everything after that is float arithmetic, which never throws, so bad input travels into the path and the symptom shows up somewhere else, if it shows up at all.

There are two kinds of damage. The quiet one is NaN: a NaN width makes Float.intBitsToFloat(i) - px NaN, and that goes directly into p2.lineTo and the oval for the top-right arc. Nothing complains, and the shape most likely just does not appear. The loud one is the notch count. ModifierPadding.ceil(intBitsToFloat7 / px4) has a lower bound of 1 right after it but no upper bound, and the notches are probably added one by one from that count, so a huge quotient means a huge amount of work while drawing.

Take a density of zero with a width of 200px. Today px, px2, px3 and px4 are all 0.0, the span stays at 200, and 200 / 0.0 is Infinity in float arithmetic. I expect ModifierPadding.ceil to turn that into a very large int, though its exact result still has to be checked. With the new conversion the very first dimension stops it: "TicketWithBottomWaveShape: topCornerRadiusDp=12.0 converts to 0.0px, expected a positive finite value". For a healthy case, the same 200px at 1px per dp, the span is 184, 184 / 32 is 5.75, and the count is still 6, as the comment there already says.

I put the conversion check in one small helper, toPositivePx, because all four lengths come from the same kind of call and the message is only useful if it says which dimension failed. The names it reports are the dp names of the dimensions. Testing only the spacing would cover the division, but a NaN or negative radius would still reach moveTo and the arcs, and a Density implementation is free to convert values unevenly.

For the size I decode the height next to the width, so that one check sees both and one message reports both. That is why the i2 declaration moves up from just before the line down the right side. Its value is computed from the same j in the same way, so the coordinates do not change. I considered returning some empty outline for a NaN size instead, but that would keep the mistake hidden, which is the very thing I want to end. Whether any caller relies on passing an unspecified size still has to be checked.

Finite input can still be unreasonable. A width of 5000000px at 1px per dp gives a span of 4999984 and a quotient of 156249.5, which today simply goes through. So I also compare the quotient with MAX_HOLES, set at 100000, before it is rounded. At 1px per dp that allows widths of about 3.2 million pixels, far beyond any screen or sensible scrolling content. I throw rather than cap the count, because a silent cap would draw widely spaced notches and again hide the wrong width. Comparing the float rather than the int also means the check does not depend on how the rounding treats infinity.

I deliberately leave zero, negative and very small finite sizes alone. A zero size is a normal moment in layout, and throwing there would break working screens. The size check therefore asks only for finiteness, not for a minimum, and the limit check can only fire on a large positive quotient.

A test should pin down that a NaN width, an infinite height and a density of zero each raise IllegalArgumentException with the values in the text, and that a 5000000px width at 1px per dp is refused. It should equally confirm that a 0 by 0 size and a 200px wide one at that density still return an outline. A stub Density returning a bad value only for 32dp would show that the message names holeSpacingDp.

@@ -11,15 +11,29 @@
 import android.graphics.RectF;
 
 public final class TicketWithBottomWaveShape implements DrawData {
+    // Far more notches than any real layout needs; a larger count means the width or the density is
+    // wrong, and building the path would stall drawing.
+    private static final int MAX_HOLES = 100000;
+
+    // Converts one of the fixed dimensions to pixels and rejects results that cannot be drawn.
+    private static float toPositivePx(Density density, String name, float dp) {
+        float px = density.toPx(dp);
+        if (!Float.isFinite(px) || px <= 0.0f) {
+            throw new IllegalArgumentException("TicketWithBottomWaveShape: " + name + "=" + dp
+                    + " converts to " + px + "px, expected a positive finite value");
+        }
+        return px;
+    }
+
     @Override
     public final Painter createOutline(long j, LayoutDirection layoutDirection, Density density) {
         layoutDirection.getClass();
         density.getClass();
         Paint2 p2 = PathFactory.create();
-        float px = density.toPx(12.0f);
-        float px2 = density.toPx(8.0f);
-        float px3 = density.toPx(8.0f);
-        float px4 = density.toPx(32.0f);
+        float px = toPositivePx(density, "topCornerRadiusDp", 12.0f);
+        float px2 = toPositivePx(density, "cornerCutoutRadiusDp", 8.0f);
+        float px3 = toPositivePx(density, "holeRadiusDp", 8.0f);
+        float px4 = toPositivePx(density, "holeSpacingDp", 32.0f);
         Path path = p2.path;
         p2.moveTo(0.0f, px);
         float f = 2.0f * px;
@@ -37,6 +51,12 @@
         // The size packs the width as float bits in the high 32 bits and the height in the low 32
         // bits.
         int i = (int) (j >> 32);
+        int i2 = (int) (j & 4294967295L);
+        // Zero and very small sizes are allowed; NaN and infinity would only corrupt the path.
+        if (!Float.isFinite(Float.intBitsToFloat(i)) || !Float.isFinite(Float.intBitsToFloat(i2))) {
+            throw new IllegalArgumentException("TicketWithBottomWaveShape: size must be finite, got width="
+                    + Float.intBitsToFloat(i) + ", height=" + Float.intBitsToFloat(i2));
+        }
         p2.lineTo(Float.intBitsToFloat(i) - px, 0.0f);
         float intBitsToFloat = Float.intBitsToFloat(i) - f;
         float intBitsToFloat2 = Float.intBitsToFloat(i);
@@ -49,7 +69,6 @@
         RectF rectF4 = p2.bounds;
         rectF4.getClass();
         path.arcTo(rectF4, 270.0f, 90.0f, false);
-        int i2 = (int) (j & 4294967295L);
         p2.lineTo(Float.intBitsToFloat(i), Float.intBitsToFloat(i2) - px2);
         float intBitsToFloat3 = Float.intBitsToFloat(i) - px2;
         float intBitsToFloat4 = Float.intBitsToFloat(i2) - px2;
@@ -74,7 +93,13 @@
             // minimum of 1. The radius shrinks to L / (2n) when 8dp would not fit, and the
             // leftover width is split into n + 1 equal gaps. For example, width 200px at 1px per
             // dp gives L = 184, n = 6, radius 8 and gap 88 / 7 ≈ 12.57.
-            int ceil = ModifierPadding.ceil(intBitsToFloat7 / px4);
+            float holes = intBitsToFloat7 / px4;
+            if (holes > MAX_HOLES) {
+                throw new IllegalArgumentException("TicketWithBottomWaveShape: width="
+                        + Float.intBitsToFloat(i) + " with a hole spacing of " + px4 + "px needs about "
+                        + holes + " holes, the limit is " + MAX_HOLES);
+            }
+            int ceil = ModifierPadding.ceil(holes);
             if (ceil < 1) {
                 ceil = 1;
             }
